The bottom-tab tests only half check the tab switching. No test returns to the home tab after visiting the others, so nothing shows that the home page comes back and that the same home fragment is reused rather than rebuilt. Tapping a tab that is already shown is never tried either. The checked radio button is only checked at start-up, never after a tap. Visibility checks are also written out by hand for each tab. The tests should cover these cases and check, after every switch, that exactly one tab fragment is visible.

The test class drives MainActivity through its bottom RadioGroup. A fresh activity is started and the main looper is idled. Then the `tap` helper clicks a radio button by id and idles again so the committed fragment transaction runs. The `fragment` helper finds the first top-level fragment of a given class in the support fragment manager, or returns null.

Look at `eachTabShowsItsFragmentAndHidesTheOthers`. It taps `rb_df`, then `rb_ds`, then `rb_df` again. Each time it asserts by hand that one fragment `isVisible()` and that some of the others `isHidden()`. After the first tap it checks DiFang visible and Home hidden. It never checks PingTai there, which is reasonable because PingTai may not exist yet. After the last tap it checks DiFang visible and PingTai hidden, but it no longer checks Home. So the rule "exactly one tab is showing" is checked differently at every step and never fully.

Two paths have no test at all. The first is going back to the home tab. `startsOnHomeTab` only looks at the state right after launch, and no test ever taps `rb_home`. If the home tab's handler built a new Homefragment each time, or forgot to hide the current tab, every present test would still pass. The second is tapping the tab that is already selected. A double tap on a tab must not add a fragment or swap the shown one for a new instance.

The checked radio button is also read only once, in `startsOnHomeTab`, and only for `rb_home`. After a tap the tests trust that the RadioGroup follows the click but never look. If the listener drove the fragments from something other than the checked state, the bar and the content could disagree without any test failing.

I want one helper that states the visibility rule once. It should assert that the chosen tab's fragment exists and is visible, and that every other tab fragment is hidden if it exists. The "if it exists" part matters. The comment in the existing test says DiFang is reused when chosen again, and the final count of 4 is Contentfragment plus three tabs. From that I infer that tab fragments are probably created the first time their tab is chosen. So right after start-up, DiFang and PingTai are probably not in the manager, and `fragment` returns null for them. Treating null as failure would assert more than the activity promises. Treating null as fine keeps the helper usable at every step.

For the helper to loop over the three tab classes, I need them as a collection. A plain array of `Class<? extends Fragment>` cannot be created with an initializer in Java, because arrays of bounded wildcard types are illegal to instantiate. So I use a `List` built with an explicitly typed `Arrays.asList`. That needs `java.util.Arrays` and `java.util.List` imports, plus `assertNotNull` for the shown fragment. The list is in the same order as the bottom tabs: Homefragment, DiFangfragment, PingTaifragment.

A second small helper, `checkedTab`, reads `getCheckedRadioButtonId()` from `rg_bottom_main_tab`. `startsOnHomeTab` already casts the view inline for one check. A helper avoids repeating that cast after every tap in the new assertions.

I could also build the "only one visible" idea out of the fragment manager's whole list. That would mean judging Contentfragment too, and the tests say nothing about whether it is visible, so I keep the helper limited to the three tab classes. I also considered passing the hidden classes as varargs for each call. That puts the burden back on every caller, which is exactly the hand-listing the helper is meant to remove.

Existing checks stay as they are. `startsOnHomeTab` keeps its own `assertTrue(fragment(Homefragment.class).isVisible())` and gains an `assertOnlyVisible(Homefragment.class)` call. `eachTabShowsItsFragmentAndHidesTheOthers` keeps every line it has, including the `assertSame` on the reused DiFang fragment and the count of 4. After each of its three taps it gains a `checkedTab()` assertion and an `assertOnlyVisible` call. Nothing is loosened. For example, after the last tap to `rb_df`, the present lines check DiFang visible and PingTai hidden. The new helper adds the missing "Home hidden" check and confirms `rb_df` is the checked id.

The first new case visits DiFang and PingTai, then taps `rb_home`. It keeps the Homefragment from start-up and asserts `assertSame` against the one found afterwards, the same way the existing test proves DiFang is reused. It then checks that `rb_home` is checked and that only Home is visible. It also checks the fragment count is still 4, which fails if going home adds a fresh Homefragment. Last, it checks that the `vp_home` pager still has an adapter with 3 pages, so the carousel survives being hidden and shown. Today none of this runs. With the new test, a handler that recreates the home fragment would leave 5 fragments and a different instance, and both checks would catch it.

The second new case taps `rb_ds` and records the PingTai fragment and the manager's fragment count. It taps `rb_ds` again and asserts the same instance, the same count, PingTai still the only visible tab and `rb_ds` still checked. Then it does the same for `rb_home` from the PingTai tab, tapping twice. On Android a click on an already checked RadioButton does not toggle it, so the group's listener probably does not fire on the second tap. But if the activity's handler listens to clicks instead, it would run again. Either way the checks describe the wanted outcome: nothing new is added and the shown tab stays put.

Comparing counts before and after the repeat tap, rather than against a fixed number, is deliberate. After only `rb_ds` has been chosen, the manager probably holds Contentfragment, Homefragment and PingTaifragment, but I do not want to pin that lazily-created set. "Unchanged by the second tap" is the property under test. In the home-return test I can use 4, because by then all three tabs have been visited, matching the existing test's final count.

Edge cases I keep in mind: the DiFang tab requests data. The class-level server set as the proxy already covers that for every test, so the new home-return test needs nothing more. `tap` idles the looper after each click, so fragment state is settled before each assertion. The helper asserts on `type == shown` by class identity, which works because each tab has its own concrete fragment class.

What the new tests pin down is the contract of the tab bar as a whole. Every tap leaves exactly one tab fragment visible, the radio group agrees with it, tab fragments are created at most once and reused, and a repeat tap has no effect.

@@ -7,6 +7,7 @@
 package com.pelvera.fupin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +32,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import mofcom.DataServer;
 
 /** 主页面和底部标签：J1 启动、J2 切换标签、J3 首页、J9 平台 */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
+
+    // 三个标签的片段，顺序同底部标签
+    private static final List<Class<? extends Fragment>> TABS = Arrays.<Class<? extends Fragment>>asList(
+            Homefragment.class, DiFangfragment.class, PingTaifragment.class);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,11 +75,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int checkedTab() {
+        return ((RadioGroup) activity.findViewById(R.id.rg_bottom_main_tab)).getCheckedRadioButtonId();
+    }
+
+    private void assertOnlyVisible(Class<? extends Fragment> shown) {
+        // The shown tab's fragment must exist and be visible; every other tab fragment that has
+        // been created must be hidden. Tabs not chosen yet may have no fragment at all.
+        for (Class<? extends Fragment> type : TABS) {
+            Fragment tab = fragment(type);
+            if (type == shown) {
+                assertNotNull(tab);
+                assertTrue(tab.isVisible());
+            } else if (tab != null) {
+                assertTrue(tab.isHidden());
+            }
+        }
+    }
+
     @Test
     public void startsOnHomeTab() {
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_bottom_main_tab);
         assertEquals(R.id.rb_home, tabs.getCheckedRadioButtonId());
         assertTrue(fragment(Homefragment.class).isVisible());
+        assertOnlyVisible(Homefragment.class);
     }
 
     @Test
@@ -80,11 +107,15 @@
         Fragment diFang = fragment(DiFangfragment.class);
         assertTrue(diFang.isVisible());
         assertTrue(fragment(Homefragment.class).isHidden());
+        assertEquals(R.id.rb_df, checkedTab());
+        assertOnlyVisible(DiFangfragment.class);
 
         tap(R.id.rb_ds);
         assertTrue(fragment(PingTaifragment.class).isVisible());
         assertTrue(diFang.isHidden());
         assertTrue(fragment(Homefragment.class).isHidden());
+        assertEquals(R.id.rb_ds, checkedTab());
+        assertOnlyVisible(PingTaifragment.class);
 
         tap(R.id.rb_df);
         // assertSame shows the DiFang fragment is reused when its tab is chosen again, not
@@ -92,8 +123,26 @@
         assertSame(diFang, fragment(DiFangfragment.class));
         assertTrue(diFang.isVisible());
         assertTrue(fragment(PingTaifragment.class).isHidden());
+        assertEquals(R.id.rb_df, checkedTab());
+        assertOnlyVisible(DiFangfragment.class);
         // Contentfragment 和三个标签，各一个
         assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void homeTabBringsBackTheSameHomeFragment() {
+        Fragment home = fragment(Homefragment.class);
+        tap(R.id.rb_df);
+        tap(R.id.rb_ds);
+
+        tap(R.id.rb_home);
+        assertEquals(R.id.rb_home, checkedTab());
+        // 回到首页时复用原来的片段，不新建
+        assertSame(home, fragment(Homefragment.class));
+        assertOnlyVisible(Homefragment.class);
+        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_home);
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
@@ -134,4 +183,24 @@
         assertEquals(Connect.jd_url, intent.getDataString());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
+
+    @Test
+    public void tappingTheShownTabAgainChangesNothing() {
+        tap(R.id.rb_ds);
+        Fragment pingTai = fragment(PingTaifragment.class);
+        int count = activity.getSupportFragmentManager().getFragments().size();
+        tap(R.id.rb_ds);
+        assertEquals(R.id.rb_ds, checkedTab());
+        assertSame(pingTai, fragment(PingTaifragment.class));
+        assertOnlyVisible(PingTaifragment.class);
+        assertEquals(count, activity.getSupportFragmentManager().getFragments().size());
+
+        tap(R.id.rb_home);
+        Fragment home = fragment(Homefragment.class);
+        tap(R.id.rb_home);
+        assertEquals(R.id.rb_home, checkedTab());
+        assertSame(home, fragment(Homefragment.class));
+        assertOnlyVisible(Homefragment.class);
+        assertEquals(count, activity.getSupportFragmentManager().getFragments().size());
+    }
 }
